When a splash ad runs its full countdown without being clicked, our listener gets onAdSkip, exactly as if the user had pressed the skip button. onAdTimeOver only ever arrives after a click, so an app cannot tell an ad that was watched to the end from one that was cut short, and any skip figures built on this are wrong. An unclicked splash whose countdown has run out should report onAdTimeOver. A splash dismissed with time still left should keep reporting onAdSkip, and a clicked one should keep reporting onAdTimeOver.

onADDismissed chooses between two listener callbacks by looking at isAdClick alone. If the splash was clicked it calls onAdTimeOver, and in every other case it calls onAdSkip. The SDK uses the same onADDismissed callback when the user presses skip and when the countdown ends, so an unclicked ad that plays to its end lands in the else branch and is reported as skipped. The name onAdTimeOver describes exactly that situation, yet the present condition can never produce it without a click.

The information needed to separate the two cases already reaches this class. onADTick receives millisUntilFinished, the time the ad still has to run, and its body is empty, so the value is thrown away. The cause is therefore not something missing from the SDK but a signal that the class ignores. I want to keep that signal and consult it at dismissal.

The simplest approach is to store the last millisUntilFinished and treat a small value as expired. I don't like it, because its correctness depends on how often the SDK ticks. If ticks come about a second apart, the last one may say 1000, and a dismissal 200 ms later is a skip while one 1000 ms later is the end of the countdown. The stored number is the same in both cases. I convert each tick into an expected end time instead, by adding millisUntilFinished to the current monotonic time, and compare that end time with the clock when the dismissal arrives. The result then hardly depends on the tick interval. AD_TIME_OUT is no help here, since it limits loading the ad, not showing it.

Two examples show the difference, with times in milliseconds on the monotonic clock. In the first, the last tick arrives at 4000 with 1000 left, and the ad is dismissed at 5010 without a click. Today isAdClick is false, so the listener gets onAdSkip. With the new check the expected end is 5000, the remaining time is -10, and the listener gets onAdTimeOver. In the second, a tick arrives at 2000 with 3000 left and the user skips at 2200. The expected end is again 5000, 2800 remain, and the listener still gets onAdSkip, as it does now.

Callback delivery is not exact, so the SDK may dismiss the ad slightly before the computed end. I allow 300 ms of tolerance for that. The price is that a skip pressed within the last 300 ms counts as a finished countdown, which seems harmless, because the ad has practically been shown in full by then. I take the time from System.nanoTime rather than the wall clock, so that a change of the device's date or time cannot turn a skip into an expiry.

If no tick ever arrives, there is no expected end time. I leave it null in that case and treat the countdown as not over, so such a dismissal reports onAdSkip as before. A click still wins regardless of the countdown, because isAdClick is tested first. The end time is cleared together with isAdClick after a dismissal, so one splash cannot influence how the next one is reported. If the SDK pauses its countdown while the app is in the background, the next tick after returning replaces the old end time. Whether it pauses at all still has to be checked on a device.

The behaviour change is visible to listeners: code that today reacts to onAdSkip after an unclicked, fully played ad will receive onAdTimeOver instead. Listeners probably move on to the main screen from both callbacks, but that should be confirmed for each one. The header comment and the comment on isAdClick both say that the click alone decides, so they have to change too.

A test should pin down four dismissals: after a click, after the countdown has run out without a click, with plenty of time left, and without any tick. It should also dismiss a finished splash and then an unticked one on the same instance, expecting onAdTimeOver followed by onAdSkip.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GDT SplashAD for the app's SplashAd interface. loadAd fetches the ad and shows it in
  * adParams.container in one step, using the 3000 ms timeout passed at construction. onADPresent is
- * reported as a load. Dismissal is split by isAdClick, which onADClicked sets and onADDismissed
- * clears: after a click it reports onAdTimeOver, otherwise onAdSkip. Forwarded callbacks return
- * early while the activity is finishing.
+ * reported as a load. Dismissal is split by isAdClick, which onADClicked sets, and by the countdown,
+ * which onADTick follows: after a click or once the countdown has run out it reports onAdTimeOver,
+ * otherwise onAdSkip. onADDismissed clears both. Forwarded callbacks return early while the
+ * activity is finishing.
  */
 package com.quatetix.admanger.gdt
 
@@ -25,6 +26,12 @@
 
     // 开屏广告加载超时时间(毫秒)
     private val AD_TIME_OUT: Int = 3000
+
+    /**
+     * The SDK may dismiss the splash slightly before the computed end of the countdown. Up to this
+     * many milliseconds left still count as a finished countdown.
+     */
+    private val COUNTDOWN_TOLERANCE: Long = 300
     private var splashAdListener: SplashAdListener? = null
 
     /**
@@ -34,10 +41,17 @@
     private val splashAd: SplashAD =
         SplashAD(adParams.activity, adParams.codeId, this, AD_TIME_OUT)
     /**
-     * Records whether the current splash was clicked; it decides which callback onADDismissed
-     * fires.
+     * Records whether the current splash was clicked; together with countdownEndsAt it decides
+     * which callback onADDismissed fires.
      */
     private var isAdClick: Boolean = false
+
+    /**
+     * When the countdown of the current splash is expected to end, on the clock of nowMillis.
+     * Null until the first tick arrives.
+     */
+    private var countdownEndsAt: Long? = null
+
     override fun loadAd() {
         splashAd.fetchAndShowIn(adParams.container)
     }
@@ -49,18 +63,30 @@
 
     override fun onADDismissed() {
         if (isActivityFinishing()) return
-        if (isAdClick) {
+        if (isAdClick || isCountdownOver()) {
             splashAdListener?.onAdTimeOver()
         } else {
             splashAdListener?.onAdSkip()
         }
-        // Cleared so that a click on one splash does not change how a later dismissal is reported.
+        // Cleared so that one splash does not change how a later dismissal is reported.
         isAdClick = false
+        countdownEndsAt = null
     }
 
     override fun onADTick(millisUntilFinished: Long) {
+        countdownEndsAt = nowMillis() + millisUntilFinished
+    }
 
+    /**
+     * Without any tick the countdown is unknown and counts as not over.
+     */
+    private fun isCountdownOver(): Boolean {
+        val endsAt = countdownEndsAt ?: return false
+        return endsAt - nowMillis() <= COUNTDOWN_TOLERANCE
     }
+
+    // Monotonic, so changing the device time does not affect the countdown.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     override fun onADPresent() {
         if (isActivityFinishing()) return
